Each share-order row types its pictures as a list of plain Objects, so any code that wants them as one concrete type has to check and cast every element itself. That is clumsy and easy to get wrong. Let readers ask a row for its pictures of a given type and get a properly typed list back, while existing ways of reading and setting the pictures keep working unchanged.

The field `pic_list` is declared as `List<Object>`, and `getPic_list` returns that same list. The comment on the field admits the cost: readers must check and cast each element, because the compiler cannot enforce what the list holds. The instanceof-and-cast loop therefore belongs to every reader, although it is really a property of how this row stores its pictures. A reader that skips the check compiles happily and fails with a ClassCastException only when an unexpected element turns up.

The obvious cure would be to declare the field as `List<String>`, but I don't want to do that. Nothing in the declaration says that strings are all it ever holds, and changing the type returned by `getPic_list` could break code that assigns the result to a `List<Object>`. Other classes in the program, such as the forum detail adapter, already work with `ShareOrderListBean` rows, so the existing accessor should keep its signature. The row is also probably filled from a server response, which is another reason to leave the field's name and type alone. Instead I add `getPicsOfType`, which takes a `Class<T>` and returns a `List<T>`, so the check and the cast live in one place. `Class.isInstance` and `Class.cast` do this without an unchecked warning, and a plain loop asks nothing of the platform beyond the basic collections.

Take a list holding "a.jpg", the Integer 7 and null. Today `getPic_list` hands back all three as Objects, and a blind cast to String fails on the 7. With the new method, `getPicsOfType(String.class)` gives a list containing only "a.jpg", while `getPic_list` still returns all three. For a list of "a.jpg" and "b.jpg" the typed read gives both, in that order.

Some behaviour has to be settled deliberately. Elements of another type are left out rather than causing an exception, since the caller is asking for the matching ones; anyone who needs to notice strays can still read the raw list. Null elements are dropped too, because `isInstance` is false for null. When the list itself is unset I return null, not an empty list, in keeping with the class comment's rule that unset values read null, so a caller can still tell unset from empty. The result is a fresh list, so editing it leaves the row alone, unlike editing what `getPic_list` returns.

Two comments need to follow. The class comment says that each row's accessors pass values through unchanged, which is not true of a filtering read, so it has to name the exception. The field comment should point to the typed read instead of telling readers to cast. A test should pin down the mixed list above, the preserved order, null for an unset list, an empty result when nothing matches, and that adding to the result does not alter `pic_list`.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ShareOrderListBean rows, each a flat record of author fields, text and picture
  * fields, and counters kept as Strings. The outer class only stores and returns that list. Each
- * row's accessors pass values through unchanged, and unset values read null.
+ * row's plain getters and setters pass values through unchanged, and unset values read null.
+ * getPicsOfType is the one exception: it returns a filtered, typed copy of pic_list.
  */
 package com.peldetec.libdata.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumShareOrderInfo {
@@ -44,8 +46,8 @@
         private String share_number;
         private String post_id;
         /**
-         * pic_list is typed List<Object>, so readers must check and cast each element; the
-         * compiler cannot enforce what it holds.
+         * pic_list is typed List<Object>, so the compiler cannot enforce what it holds. Use
+         * getPicsOfType to read the entries of one type without casting each element.
          */
         private List<Object> pic_list;
 
@@ -162,6 +164,24 @@
             this.is_fabulous = is_fabulous;
         }
 
+        /**
+         * Returns the entries of pic_list that are instances of the given type, in their original
+         * order. Entries of any other type, and null entries, are left out. The result is a new
+         * list, so changing it does not change this row. It is null while pic_list is unset.
+         */
+        public <T> List<T> getPicsOfType(Class<T> type) {
+            if (pic_list == null) {
+                return null;
+            }
+            List<T> pics = new ArrayList<>();
+            for (Object entry : pic_list) {
+                if (type.isInstance(entry)) {
+                    pics.add(type.cast(entry));
+                }
+            }
+            return pics;
+        }
+
         public List<Object> getPic_list() {
             return pic_list;
         }
